The balance history list can be asked for more items again before the previous page has come back, for example when the user flings to the bottom twice. Each of those calls asks for the same next page, so its items get appended twice and the page counter skips a page. A "load more" made while a pull-to-refresh is still fetching page 1 can land on the list before or inside the refreshed data. Only one page request of each kind should be in flight at a time. A load-more that arrives during a refresh should be turned away while leaving further loading allowed. Finished requests should not pile up in the presenter.

Today loadMore reads page, asks the api for page + 1, and wraps the result in a Subscriber that is added to the shared CompositeSubscription. Nothing records that such a request has started. page only moves in onNext, after a successful non-empty answer. Until that answer arrives, every further call to loadMore computes the same page + 1. The class comment and the comments in onNext are careful that errors and empty pages never skip a page number. They do not cover two successful answers for the same number.

Here is a concrete case. After a refresh, page is 1. The activity calls loadMore(filterIndex, accountType) twice in quick succession, which a scroll listener can easily do. Both calls request page 2. The first answer has items, so page becomes 2 and appendItems shows them. The second answer carries the same items, so page becomes 3 and appendItems shows them again. The next call then asks for page 4, and page 3 is never loaded. With the change, the second call sees that a page request is still running and returns at once. The first answer moves page to 2, and the next call asks for page 3 as it should.

The same blind spot exists between refresh and loadMore. refresh already unsubscribes everything, resets page to 1 and clears the list, and its comment explains that this protects against a slow loadMore. The opposite order is not protected. If loadMore is called while page 1 is still on its way, it asks for page 2. If that answer wins the race, appendItems puts page 2 into the empty list and page becomes 2. Then showItems delivers page 1, and the list and the counter no longer describe the same data. From now on, a loadMore made during a refresh does not fetch anything.

To know whether a request is running, I keep the Subscription of each kind in its own field, loadMoreSubscription and refreshSubscription, with null meaning idle. I considered plain booleans. The Subscription is needed anyway for a second problem: every loadMore adds an entry to the composite, and nothing takes it out until the next refresh clears it. A long scroll session therefore grows the composite by one finished subscription per page. When a request terminates, I remove it from the composite with remove and clear the field, so the composite only ever holds the requests that are actually running. I put this in two small private helpers so that onCompleted and onError do it the same way.

The field is assigned from the value that subscribe returns. The chain keeps its current shape, so the existing Subscriber bodies keep their indentation and their logic. The only structural change is that the statement now stores the result before subscriptions.add receives it. The callbacks are delivered through observeOn on the Android main thread, which posts them, so they never run before the assignment on that same thread. When a helper runs, the field already holds this request.

Termination has two paths. onCompleted follows onNext on every normal answer, including the null page, the non-zero code and the empty list. Those branches only return from onNext, so the request is still released afterwards. onError is the other terminal event. There I release the request before reporting to the view. That way a view that reacts to setNoMoreData(false) or showMessage by asking for more right away is not turned away. The retry promised by the existing comment in onError, for the same page number, still works because page has not moved.

The refresh side mirrors this. refresh still calls subscriptions.clear() first. Any loadMore that was running is unsubscribed there, and its onCompleted will never come, so I null both fields by hand right after the clear. Then refreshSubscription is set from the new request, and its onCompleted and onError release it. A second refresh while one is running keeps working as today: the clear cancels the first one, and the new request takes its place. The existing comment above the clear stays true. I extend it to say why the fields are forgotten there.

For a loadMore that arrives during a refresh, I call view.setNoMoreData(false) before returning. By the comment in onError, false keeps further loading allowed. The list's footer probably started a loading indicator when it asked for more, and this ends it without claiming that the data is exhausted. I do not show a message, because the user did nothing wrong. A loadMore that arrives while another loadMore is running gets no callback at all. The running request will report through setNoMoreData or appendItems, and reporting twice would end the footer early. This is the only behaviour a caller can notice: the activity's calls stay the same, but some calls to loadMore no longer reach the api.

I also considered cancelling the older loadMore and starting a new one, which is what refresh does to its predecessor. For paging that is worse. Both calls would ask for the same page, so restarting only throws away work that is already under way and makes the user wait longer. Dropping the newcomer is simpler and gives the same list.

One edge case is an api Observable that emits and never completes. The request would then stay marked as running, and loadMore would stop working until the next refresh. The history fetch is probably a single-response call that completes after its one item, which is what the existing code already assumes by doing nothing in onCompleted. A refresh also resets both fields, so the user can always recover by pulling to refresh.

Another edge case is the empty page. It keeps page unchanged and sets no-more-data to true, exactly as today, and onCompleted then releases the request. If the view still calls loadMore afterwards, the same page is requested again as before. I leave that alone because it is a separate question from overlapping requests.

Several comments need updating. The class comment says every subscription goes into one CompositeSubscription. I extend it to say that each one leaves again once it terminates, and that a loadMore is dropped while a page request or a refresh is running. The javadoc of loadMore gains the same two cases. The new fields carry short comments about what null means. One new import is needed, for rx.Subscription, placed after rx.Subscriber.

A test should swap the io and main-thread schedulers for immediate ones through the RxJava and RxAndroid plugin hooks, and give the presenter a HistoryApi whose fetchHistory returns a subject the test controls. It should check that a second loadMore before the first completes does not call fetchHistory again. It should check that after a non-empty answer the next call asks for page 3. It should check that a loadMore during a pending refresh calls only setNoMoreData(false). It should check that after onError the same page is requested again. It should also check that a refresh issued while a loadMore is pending lets a later loadMore start once page 1 has arrived.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged balance history list. refresh reloads page 1 into a cleared list, and loadMore
  * fetches the next page and appends it. Both requests run on the io scheduler and report to the
- * view on the Android main thread. Every subscription goes into one CompositeSubscription. The
+ * view on the Android main thread. Every subscription goes into one CompositeSubscription and is
+ * taken out of it again once it terminates. Only one request of each kind is in flight at a time:
+ * a loadMore call is dropped while another page request or a refresh is still running. The
  * page counter is the state the two methods share: refresh resets it, and only a successful
  * non-empty loadMore advances it. Responses with a non-zero code surface their msg through the
  * view.
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,18 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * The loadMore request in flight, or null when none is running. While it is set, further
+     * loadMore calls are dropped so the same page is never requested and appended twice.
+     */
+    private Subscription loadMoreSubscription = null;
+
+    /**
+     * The refresh request in flight, or null when none is running. While page 1 is loading,
+     * loadMore calls are dropped because page is about to be reset.
+     */
+    private Subscription refreshSubscription = null;
+
+    /**
      * Number of the last page loaded. loadMore asks for page + 1, so right after a refresh the
      * next call requests page 2.
      */
@@ -41,20 +56,33 @@
     /**
      * Requests ten items per page, and type is sent as its decimal string. Example: page is 1, so
      * this asks for 2; on a non-empty result page becomes 2, and the following call asks for 3.
+     * A call made while another loadMore is still running does nothing, since that request will
+     * report to the view; a call made while a refresh is running only reports setNoMoreData(false).
      */
     public void loadMore(int type, int request) {
-        subscriptions.add(
+        if (loadMoreSubscription != null) {
+            return;
+        }
+        if (refreshSubscription != null) {
+            // The list is about to be replaced by page 1, so a page fetched now would belong to
+            // the old list. Loading stays allowed for once the refresh has finished.
+            view.setNoMoreData(false);
+            return;
+        }
+
+        loadMoreSubscription =
                 api.fetchHistory(type + "", page + 1, 10, request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<HistoryPage>() {
                             @Override
                             public void onCompleted() {
-
+                                endLoadMoreRequest();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                endLoadMoreRequest();
                                 // Passing false keeps further loading allowed, so a failed request
                                 // can be retried for the same page number.
                                 view.setNoMoreData(false);
@@ -90,19 +118,22 @@
                                 view.setNoMoreData(false);
                                 view.appendItems(historyPage);
                             }
-                        })
-        );
+                        });
+        subscriptions.add(loadMoreSubscription);
     }
 
     public void refresh(int type, int request) {
         // Unsubscribing pending requests first keeps a slow loadMore from appending old items
-        // after the list is cleared below.
+        // after the list is cleared below. Cancelled requests never terminate, so both in-flight
+        // markers are forgotten here as well.
         subscriptions.clear();
+        loadMoreSubscription = null;
+        refreshSubscription = null;
         page = 1;
         view.clearItems();
         view.showListLoading();
 
-        subscriptions.add(
+        refreshSubscription =
                 api.fetchHistory(type + "", page, 10, request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +145,12 @@
                         .subscribe(new Subscriber<HistoryPage>() {
                             @Override
                             public void onCompleted() {
-
+                                endRefreshRequest();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                endRefreshRequest();
                                 view.hideLoading();
                                 view.showMessage(throwable.getMessage());
                                 view.finishRefresh();
@@ -149,7 +181,28 @@
 
                                 view.showItems(historyPage);
                             }
-                        })
-        );
+                        });
+        subscriptions.add(refreshSubscription);
+    }
+
+    /**
+     * Called when the loadMore request terminates. Taking it out of subscriptions keeps the
+     * composite from growing with every page, and clearing the field lets the next call start.
+     */
+    private void endLoadMoreRequest() {
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+    }
+
+    /**
+     * Called when the refresh request terminates, after which loadMore calls are accepted again.
+     */
+    private void endRefreshRequest() {
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
     }
 }
